Listing work through this loader gets slower the more rows it returns. After the main query, tags and progress are fetched separately for every distinct work id, so a result of a few thousand rows costs thousands of extra database round trips on the background thread. Tags and progress should be fetched in bulk for all returned ids, in a fixed small number of queries that grows only with the size of the result, never once per row. The returned WorkInfo list must stay the same: same rows, same order, same tags and progress per row.

Today `loadWorkSpecs` builds a filtered SELECT over workspec and reads the cursor twice. The first pass collects every non-null id into two maps, `tagsById` and `progressById`, each holding an empty list. Between the passes, a loop over `tagsById.keySet()` makes two calls for each id: `workTagDao().getTagsForWorkSpecId(id)` and `workProgressDao().getProgressForWorkSpecId(id)`. The comment on that loop says so plainly: one tag query and one progress query per distinct id. The second pass then reads the filled lists back by id and builds the pojos.

That loop is the cost. With N distinct ids the loader runs 1 + 2N statements. Three ids mean seven queries. A filter that matches 2500 rows means 5001. Each DAO call compiles and runs its own statement and opens and closes its own cursor. The work is the same every time except for the bound id. The map shape already exists: each id has its own list waiting to be filled. So the data can be read in a few wide queries and sorted into those lists.

What I want is to read the link tables directly with `work_spec_id IN (...)`. For tags that means selecting `work_spec_id, tag` from worktag. For progress it means selecting `work_spec_id, progress` from workprogress. Each returned row goes into the list that belongs to its `work_spec_id`. The file already builds IN clauses with `StringUtil.appendPlaceholders` and runs `SimpleSQLiteQuery` objects through `DBUtil.query`. The relation queries can use the same tools, and the main query stays untouched.

There is one limit to respect. SQLite caps the number of bound variables per statement, and the classic default is 999. The id set here comes from the result, not from the caller, so it can be arbitrarily large. One IN clause over every id would fail on large results. So I split the id list into chunks of at most 999 and run one query per chunk per table. For 2500 ids that gives chunks of 999, 999 and 502, so six relation queries instead of 5000. For three ids it gives one chunk, so two relation queries instead of six. An empty result gives zero chunks and no relation queries, the same as today, where the loop body never runs.

I looked at one alternative: keep the DAO calls and just wrap the loop in a transaction. That would save some per-statement overhead but keep the 2N statements, so it doesn't address the scaling. A join in the main query is the other option. It would multiply rows by the number of tags and break the current one-row-per-workspec cursor, which the tag and name filters deliberately avoid by using subqueries. A separate batched read per table keeps the main query and both cursor passes exactly as they are.

Structure: a small static helper takes a SELECT prefix and a chunk of ids, appends ` WHERE work_spec_id IN (` with placeholders, and returns a `SimpleSQLiteQuery` that binds the chunk. Two static loaders, `loadTags` and `loadProgress`, walk the keys of their map in chunks. Each one runs the query through `DBUtil.query(workDatabase, query, false, null)` and closes the cursor in a finally block, like the main query does. Since each SELECT names its columns, I read them by position: 0 is the owning id, 1 is the value. The chunk size becomes a private constant, so the limit is stated once.

The loaders take the ids from their own map's key set. Today only `tagsById`'s keys are iterated, and `progressById.get(id)` is dereferenced for each one whose progress is non-null. The first pass puts exactly the same ids in both maps, so this is equivalent. Using each map's own keys also removes the implicit assumption that the two key sets match.

Now the details that must not change. For tags, the DAO query is probably a `SELECT DISTINCT tag` for one id. I keep DISTINCT in the batched select, so an id never gets a duplicate tag it would not have had before. Rows with a null `work_spec_id` can't be matched to a list, so I skip them. Any row whose id is not a key in the map is ignored, because `tagsById.get` returns null and nothing is added. Ordering of tags within one id was never specified by the DAO query, and the batched query doesn't specify it either.

For progress, the old code added at most one `Data` per id: whatever the DAO returned, if non-null. Workprogress is probably keyed by `work_spec_id`, so there is at most one row per id anyway. To keep the "at most one" rule true on its own terms, I add a progress entry only while the list is still empty. A null progress blob is skipped rather than passed to `Data.fromByteArray`, so an id with no usable progress keeps an empty list, which is what the existing comment promises. The blob is decoded with `Data.fromByteArray`, the same way the main pass decodes `output`.

The second pass doesn't change at all. It still looks up `tagsById.get(...)` and `progressById.get(...)` per row, falls back to fresh empty lists, and hands the pojos in cursor order to `WorkSpec.WORK_INFO_MAPPER`. Two rows that share an id still share one list. The return value keeps the same type and content, so a caller that submits the loader to a background executor and casts the result to `List<WorkInfo>` gets the same list as before.

Take an example: states [ENQUEUED], two matching rows with ids "x" and "y", where "x" has tags "a" and "b" plus one progress blob, and "y" has tag "c" and no progress. Today the loader runs the main query plus four DAO calls. After the change it runs the main query, one `SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?);` with ["x","y"], and one `SELECT work_spec_id, progress FROM workprogress WHERE work_spec_id IN (?,?);` with the same arguments. Both versions give "x" the tags [a, b] (order unspecified) and one progress `Data`, and give "y" the tags [c] and an empty progress list.

A few comments need updating. The class comment says tags and progress are loaded per id from their DAOs, which will no longer be true. It should say they are read with one query per table per chunk of ids. The comment above the old loop should say the same, and the note that each progress list holds at most one Data moves to the progress call.

A test should pin down equivalence and scale. It should enqueue enough tagged work to exceed one chunk, say more than 999 requests sharing a tag, each with its own extra tag. Listing by the shared tag must then return every request with both of its tags. Small cases must still hold too: an id with no progress gets an empty list, an id with progress gets exactly one entry, and a filter with all lists empty returns every row, each with its own tags.

@@ -3,8 +3,8 @@
  * pojo with its tags and progress, then maps the list through WorkSpec.WORK_INFO_MAPPER. The
  * state, id, tag and name filters are joined with AND; an empty list adds no clause, so a filter
  * with all lists empty selects every row. The cursor is read twice: the first pass collects the
- * distinct ids, tags and progress are then loaded per id from their DAOs, and the second pass
- * builds one pojo per row.
+ * distinct ids, tags and progress are then read for all of those ids with one query per table for
+ * each chunk of at most 999 ids, and the second pass builds one pojo per row.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 public class WorkSpecLoader extends StatusTask {
     public final WorkManagerImpl workManager;
     public final WorkFilter filter;
+
+    /**
+     * SQLite's default limit on bound arguments in one statement; the tag and progress queries are
+     * split into chunks of at most this many ids.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     public WorkSpecLoader(WorkManagerImpl workManager, WorkFilter filter) {
         super();
@@ -138,18 +144,12 @@
             // Rewinds to before the first row so that the second pass's moveToNext starts at row
             // 0.
             cursor.moveToPosition(-1);
-            // Both maps are filled before the second pass reads the lists back by id.
-            for (String id : tagsById.keySet()) {
-                // Runs one tag query and one progress query per distinct id, with all lists filled
-                // before they are read back.
-                tagsById.get(id).addAll(workDatabase.workTagDao().getTagsForWorkSpecId(id));
-                Data progress = workDatabase.workProgressDao().getProgressForWorkSpecId(id);
-                if (progress != null) {
-                    // Each progress list holds at most one Data; if an id has no progress, its
-                    // list stays empty.
-                    progressById.get(id).add(progress);
-                }
-            }
+            // Both maps are filled before the second pass reads the lists back by id. Tags and
+            // progress are read with one query per table for each chunk of ids, not one per id.
+            loadTags(workDatabase, tagsById);
+            // Each progress list holds at most one Data; if an id has no progress, its list stays
+            // empty.
+            loadProgress(workDatabase, progressById);
             workInfos = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ArrayList<String> rowTags;
@@ -197,4 +197,73 @@
         // The pojos are in cursor order when they are handed to the mapper.
         return WorkSpec.WORK_INFO_MAPPER.apply(workInfos);
     }
+
+    /**
+     * Builds a query over one link table that selects the rows whose work_spec_id is in the given
+     * chunk of ids, binding the ids in order.
+     */
+    private static SimpleSQLiteQuery relationQuery(String select, List<String> chunk) {
+        StringBuilder queryBuilder = new StringBuilder(select);
+        queryBuilder.append(" WHERE work_spec_id IN (");
+        StringUtil.appendPlaceholders(queryBuilder, chunk.size());
+        queryBuilder.append(");");
+        return new SimpleSQLiteQuery(queryBuilder.toString(), chunk.toArray());
+    }
+
+    /**
+     * Adds the tags of every id in tagsById to that id's list. Column 0 is the owning id and
+     * column 1 the tag; rows whose id has no entry are ignored.
+     */
+    private static void loadTags(WorkDatabase workDatabase,
+            ArrayMap<String, ArrayList<String>> tagsById) {
+        List<String> ids = new ArrayList<>(tagsById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGUMENTS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGUMENTS, ids.size()));
+            SimpleSQLiteQuery query =
+                    relationQuery("SELECT DISTINCT work_spec_id, tag FROM worktag", chunk);
+            Cursor cursor = DBUtil.query(workDatabase, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    ArrayList<String> rowTags = tagsById.get(cursor.getString(0));
+                    if (rowTags != null) {
+                        rowTags.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the progress of every id in progressById to that id's list. Column 0 is the owning id
+     * and column 1 the serialized Data; a list never gets more than one entry, and a null blob is
+     * skipped so the list stays empty.
+     */
+    private static void loadProgress(WorkDatabase workDatabase,
+            ArrayMap<String, ArrayList<Data>> progressById) {
+        List<String> ids = new ArrayList<>(progressById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGUMENTS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGUMENTS, ids.size()));
+            SimpleSQLiteQuery query =
+                    relationQuery("SELECT work_spec_id, progress FROM workprogress", chunk);
+            Cursor cursor = DBUtil.query(workDatabase, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0) || cursor.isNull(1)) {
+                        continue;
+                    }
+                    ArrayList<Data> rowProgress = progressById.get(cursor.getString(0));
+                    if (rowProgress != null && rowProgress.isEmpty()) {
+                        rowProgress.add(Data.fromByteArray(cursor.getBlob(1)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
